Posting a comment on an earlier training takes two separate calls, one for the content check and one for the post, and the presenter does nothing to tie them together. A screen that gets the order wrong posts an unchecked text, and one that starts the sequence twice can post the same comment twice. The presenter should offer submission as a single operation that posts only after the check passes, turns down a further submission while one is running, tells the caller so, and allows another try after a failure. The existing separate calls must keep working as they do.

The header comment states the gap openly: ordering the check before posting is left to the view, checkMsg only signals onCheckRight, and nothing makes sendReply wait for it. So the rule that a comment is checked before it is published lives outside the class that owns both requests. TrainingReviewActivity is the view that implements the contract, and it probably answers onCheckRight by calling sendReply, though that still has to be checked there.

There are two weaknesses in that arrangement. First, sendReply called on its own goes straight to mModel.sendReply, whether or not any check has run. Second, the presenter keeps no state between requests, so it cannot recognise that a submission is already under way. Two quick taps on a send button give two checks, two onCheckRight signals and, if the view answers each, two posts of the same text.

I want one entry point that takes both request bodies, runs the check, and posts from the check's success callback. Taking the post's body at the start has a useful side effect: what is posted is fixed when the user submits, so text typed while the check is running cannot slip into the comment. I call it submitReply, next to sendReply, because it ends in the same onReplySuccess that a direct post does.

The obvious alternative is to make sendReply itself run the check. That does not work: it receives a single body, the one for the post, and the check needs its own. It would also change what a current caller gets. Another option is to join the two requests with flatMap into one stream, but then this class would have to inspect the check's response and decide what counts as a pass. ResponseObserver already makes that decision and reports a pass through onSuccess, so starting the post from there reuses the same judgement that checkMsg relies on.

The new path must not signal onCheckRight. If the view does answer that call with sendReply, announcing it from submitReply as well would produce exactly the double post I am trying to prevent. So the new method stays silent between the two steps and says so in its comment. The view contract needs no new method either, which keeps the change within the presenter; the screen can move over to the new call separately.

For turning down a second submission, a boolean is the first idea, but it is awkward here. The post is started inside the check's onSuccess, and the check's stream ends only after that. If each stream cleared the same flag when it finished, the end of the check would clear it while the post was still running. A count of open steps avoids this: the post raises it before the check lowers it, so it never touches zero between the two.

With a submission that passes, the values run like this. Today, two rapid attempts through checkMsg and sendReply can both reach the server, since nothing compares them. With the new method, the first call finds openSteps at 0, raises it to 1 and returns true. A second call during the check finds 1, returns false and sends nothing. When the check passes, sendReply raises the count to 2, the end of the check brings it back to 1, and the end of the post brings it to 0. A third call after that starts normally.

The count has to come down on every way out, not just on success. doFinally covers completion, error and disposal, which matters because a failed check never reaches onSuccess. In that case the count goes from 1 to 0, no post is made, and the user can correct the text and submit again. The same holds when the post itself fails after a passed check. I place doFinally after observeOn so that a normal ending runs on the Android main thread, where the view calls these methods, and a plain int is enough. Disposal probably comes from the activity's teardown, also on the main thread, and the action only touches the counter, so it does not depend on the view still being there.

sendReply needs to take part in the count as well, since it is the second step of a submission. That means a direct sendReply also holds submitReply back while it runs, which I think is right: a comment is being posted either way. A direct sendReply is still never refused, so a view that uses the old pair sees the same calls as before. checkMsg is left out of the count, because a lone check posts nothing and there is no reason for it to block anything.

The comments need care, because several of them become false. The header says that the presenter keeps no state and that ordering is entirely the view's concern; both statements have to describe the new situation, while still warning that a view using the single steps must order them itself. The comment on checkMsg should point to the combined call, and the one on sendReply should say that it runs no check and what it does to a submission.

A test should replace the schedulers, let the model return subjects it controls, and pin down a few things. No post happens before the check passes or after it fails. A second submission during the check, and another during the post, returns false and triggers no model call. A submission after a failed check or a failed post returns true. onCheckRight is never called from the combined path, while checkMsg still calls it. Finally, the body posted is the very one given to submitReply.

@@ -2,9 +2,10 @@
  * Drives the screen for one earlier training. It loads the training and its comments, runs a
  * content check on a text, posts a comment and toggles a like, each through its own request. All
  * requests run on the io scheduler, report on the Android main thread and are registered through
- * addDispose, and the presenter keeps no state between them. Ordering the check before posting is
- * left to the view. checkMsg only signals onCheckRight, and nothing here makes sendReply wait for
- * it.
+ * addDispose. submitReply runs the check and the post as one submission and posts only a text that
+ * passed. checkMsg and sendReply remain as single steps. checkMsg only signals onCheckRight, and a
+ * view that uses these two itself has to order them. The only state kept between requests is the
+ * number of steps still open, which holds back a second submission.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,10 +26,27 @@
 import okhttp3.RequestBody;
 
 /**
- * One earlier training: its content, the comments with likes, the content check and a new comment.
+ * One earlier training: its content, the comments with likes, the content check and a new comment,
+ * which can be checked and posted in one submission.
  */
 @ActivityScope
 public class TrainingReviewPresenter extends BasePresenter<TrainingReviewContract.Model, TrainingReviewContract.View> {
+    /**
+     * The checks started by submitReply and the posts that have not ended yet. It is a count and not
+     * a flag because the post starts before the stream of its check ends. Main thread only.
+     */
+    private int openSteps = 0;
+
+    /**
+     * Ends one open step, whether its request completed, failed or was disposed.
+     */
+    private final Action closeStep = new Action() {
+        @Override
+        public void run() {
+            openSteps--;
+        }
+    };
+
     @Inject
     public TrainingReviewPresenter(TrainingReviewContract.Model model, TrainingReviewContract.View rootView) {
         super(model, rootView);
@@ -59,7 +78,8 @@
 
     /**
      * Only success reaches onCheckRight, so a text that fails the check produces no view call from
-     * this presenter. The payload itself is ignored.
+     * this presenter. The payload itself is ignored. Nothing is posted from here. To check and post
+     * in one go, use submitReply.
      */
     public void checkMsg(RequestBody body) {
         addDispose(mModel.checkMsg(body)
@@ -76,12 +96,15 @@
 
     /**
      * The untyped payload passes through ReplyData.toInt before it reaches the view, so
-     * onReplySuccess gets the converted value, not the raw response.
+     * onReplySuccess gets the converted value, not the raw response. This runs no content check and
+     * is never refused, but submitReply starts nothing while the post is open.
      */
     public void sendReply(RequestBody body) {
+        openSteps++;
         addDispose(mModel.sendReply(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(closeStep)
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -89,6 +112,36 @@
                         mRootView.onReplySuccess(ReplyData.toInt(data));
                     }
                 }));
+    }
+
+    /**
+     * Checks a comment and posts it only once the check has passed. Both bodies are handed over at
+     * the start, so a text changed on the screen during the check does not alter what is posted.
+     * The view hears onReplySuccess at the end, as after sendReply. onCheckRight is not called,
+     * because a view that answers it with sendReply would post the comment twice.
+     * A failed check or post ends the submission, and the comment can then be submitted again.
+     *
+     * @param checkBody the request for the content check
+     * @param replyBody the request that posts the comment
+     * @return true if the submission was started, false if an earlier one or a post is still open
+     */
+    public boolean submitReply(RequestBody checkBody, final RequestBody replyBody) {
+        if (openSteps > 0) {
+            return false;
+        }
+        openSteps++;
+        addDispose(mModel.checkMsg(checkBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(closeStep)
+                .subscribeWith(new ResponseObserver<Object>(mRootView) {
+                    @Override
+                    protected void onSuccess(Object data) {
+                        // The text passed the content check, so the post may follow
+                        sendReply(replyBody);
+                    }
+                }));
+        return true;
     }
 
     /**
